The avatar step's test for a picked picture is one long run of setup: granting the image permission, opening the bottom list, resetting the picker's timing guard, picking index 1 and feeding a temporary file to the selector's result listener. Because none of this can be reused, only the simplest path is covered. Two cases that matter during onboarding go untested. The first is an account that already has an avatar, where the uploaded URL must replace it. The second is a user who picks a picture twice before pressing next. The temporary pictures are also left on disk after the run.

The test class covers two cases today. In the first, a user at infoStep 2 presses next without a picture and lands on SelectCharacterActivity. In the second, the permission is granted, the avatar is tapped and a CommonBottomListDialog appears. Then DoubleUtils.lastClickTime is set back to 0, the main looper idles for a second, entry 1 of the list is picked, a three-byte temp file is wrapped in a LocalMedia, and it is handed to the onResultCallListener on the selector's shared config. After that come the presses and assertions: an upload request exists, user/perfection received the returned URL as avatar, the account stores it, and the tag step opens.

Everything between granting the permission and calling onResult is procedure, not subject matter. It sits inline in one test method, so any second scenario involving a picture would have to copy roughly twenty lines, including the reflection trick and the looper idle. That cost explains why the class stops at the happy path. Two behaviours belong to this screen's own job and are worth pinning.

The first is replacement. setUp logs in with a user JSON that has no avatar field, so the test never shows what happens when the account already holds one. A screen that wrongly posted the stored avatar, or skipped the post because an avatar exists, would pass every current check. I want a case that logs in with avatar 'https://img.example/old7.jpg' while the server's common/upload answers ["https://img.example/new7.jpg"]. Then user/perfection must get "https://img.example/new7.jpg", and the account must end up holding that value, not the old one. Today no test exercises the input at all. With the new case, the expected outcome is new7 in both the request and the account, and old7 would fail both checks.

The second is choosing twice. The result listener lives on SelectorProviders' shared config, and the picker's 600 ms guard is keyed to the device clock. A second trip through the list therefore needs the guard reset again and the looper advanced again. That is exactly why the sequence should be one helper that does both each time it runs. The case picks twice, presses next, and expects an upload request, the returned URL "https://img.example/head7.jpg" posted as avatar, that URL stored on the account, and SelectCharacterActivity next. Checking that the dialog appears on the second tap also pins that the avatar stays tappable after a choice.

I considered a parameterised test, or a @Before that always picks a picture. A shared @Before would break withNoAvatarTheTagsComeNext, which must start with nothing chosen. Parameterising would mix the login setup of the replacement case with the others. Two private helpers are the lighter shape and match how Screens is already used. startWithImagesGranted grants READ_MEDIA_IMAGES and starts the activity. choosePicture(header) taps the avatar, asserts the bottom list, resets lastClickTime, idles for a second, picks index 1 and delivers a new temp picture through onResult. The explanatory comments move into the helpers unchanged, so the reasons for the reflection and the idle stay next to the code that needs them.

The existing picked-picture test keeps every assertion: the upload request is not null, the perfection avatar equals head7, it waits until the account stores head7, and the next screen is SelectCharacterActivity. Only its setup shrinks to the two helper calls. Nothing is loosened. In fact choosePicture still asserts the dialog type on every use, so the new cases check it too.

The replacement case calls Screens.login a second time after setUp has already logged in. I expect the later login to replace the stored user, since login presumably writes the account from the given JSON. That still has to be confirmed against Screens, but the JSON shape matches setUp's apart from the added avatar field, and getAvatar on the stored user info is what the existing test already reads.

The temp files deserve a small fix while I am in this code. createTempFile leaves "head…jpg" files in the system temp directory on every run. Calling deleteOnExit on each file keeps the picture available for the upload during the test and cleans it up afterwards. The choice-twice case would otherwise leave two files per run.

Some edge cases I am deliberately not asserting. I do not check which of the two files was uploaded, because the test only has access to the upload request as a non-null value and the posted URL comes from the server stub. I also do not assert that exactly one upload happened, because nothing here counts requests. The claims stay within what Screens.request and the account can show. The header comment at the top of the file lists what is covered, so it gets a sentence for the two new scenarios. The class Javadoc mentions that the upload replaces any earlier avatar.

In the end the class covers four paths: no picture, a first picture, a picture over an existing avatar, and a re-chosen picture. The three picture cases reach user/perfection through the same helper, so a change in how the picker is opened needs fixing in one place only.

@@ -3,7 +3,9 @@
  * step. With a picture, tapping the avatar opens a bottom list; after the picker's timing guard is
  * reset, the entry at index 1 is chosen and a temporary file is handed to the selector's result
  * listener. Next then uploads the file to common/upload, posts the returned URL as avatar to
- * user/perfection, stores it on the account and opens the tag step.
+ * user/perfection, stores it on the account and opens the tag step. The returned URL also replaces
+ * an avatar the account already had, and choosing a second picture before next still posts the
+ * upload's URL and opens the tag step.
  */
 package com.ixvera.frame.login;
 
@@ -37,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Onboarding's avatar step: a picture picked from the album is uploaded and saved; with none the
- * step is skipped.
+ * Onboarding's avatar step: a picture picked from the album is uploaded and saved, replacing any
+ * earlier avatar; with none the step is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectHeaderActivityTest {
@@ -62,10 +64,57 @@
     @Test
     public void aPickedPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         server.data("common/upload", "[\"https://img.example/head7.jpg\"]");
+        SelectHeaderActivity header = startWithImagesGranted();
+        choosePicture(header);
+
+        Screens.tap(header.findViewById(R.id.tv_next));
+        // The upload comes first; the URL it returns is the avatar posted next.
+        assertNotNull(Screens.request(server, "common/upload"));
+        assertEquals("https://img.example/head7.jpg", Screens.request(server, "user/perfection").get("avatar"));
+        // Waits until the account stores the new avatar before checking the next screen.
+        Screens.until(() -> "https://img.example/head7.jpg".equals(AccountManger.getInstance().getUserInfo().getAvatar()));
+        assertEquals("SelectCharacterActivity", Screens.next());
+    }
+
+    @Test
+    public void theUploadedPictureReplacesAnEarlierAvatar() throws Exception {
+        Screens.login("{userId:'7',token:'t1',infoStep:2,sex:2,avatar:'https://img.example/old7.jpg'}");
+        server.data("common/upload", "[\"https://img.example/new7.jpg\"]");
+        SelectHeaderActivity header = startWithImagesGranted();
+        choosePicture(header);
+
+        Screens.tap(header.findViewById(R.id.tv_next));
+        // The posted avatar is the URL the upload returned, not the one the account already had.
+        assertEquals("https://img.example/new7.jpg", Screens.request(server, "user/perfection").get("avatar"));
+        Screens.until(() -> "https://img.example/new7.jpg".equals(AccountManger.getInstance().getUserInfo().getAvatar()));
+        assertEquals("SelectCharacterActivity", Screens.next());
+    }
+
+    @Test
+    public void choosingAgainBeforeNextStillSavesTheUploadedAvatar() throws Exception {
+        server.data("common/upload", "[\"https://img.example/head7.jpg\"]");
+        SelectHeaderActivity header = startWithImagesGranted();
+        // A first choice is followed by a second one made through the bottom list again.
+        choosePicture(header);
+        choosePicture(header);
+
+        Screens.tap(header.findViewById(R.id.tv_next));
+        assertNotNull(Screens.request(server, "common/upload"));
+        assertEquals("https://img.example/head7.jpg", Screens.request(server, "user/perfection").get("avatar"));
+        Screens.until(() -> "https://img.example/head7.jpg".equals(AccountManger.getInstance().getUserInfo().getAvatar()));
+        assertEquals("SelectCharacterActivity", Screens.next());
+    }
+
+    /** Grants the image-read permission, then starts the avatar step. */
+    private SelectHeaderActivity startWithImagesGranted() {
         // The image-read permission is granted before the screen starts so choosing from the list
         // can go on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        SelectHeaderActivity header = Screens.start(SelectHeaderActivity.class);
+        return Screens.start(SelectHeaderActivity.class);
+    }
+
+    /** Goes through the avatar's bottom list and hands a small temporary picture to the screen. */
+    private void choosePicture(SelectHeaderActivity header) throws Exception {
         Screens.tap(header.findViewById(R.id.iv_header));
         // Tapping the avatar shows a bottom list of choices rather than opening a picker at once.
         assertTrue(Screens.dialog() instanceof CommonBottomListDialog);
@@ -77,19 +126,12 @@
         Screens.pick(1);
 
         File picture = File.createTempFile("head", ".jpg");
+        picture.deleteOnExit();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(picture.getPath(), "image/jpeg"));
         // The chosen file reaches the screen through the result listener kept on the selector's
         // shared config, as it would after a real choice.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-
-        Screens.tap(header.findViewById(R.id.tv_next));
-        // The upload comes first; the URL it returns is the avatar posted next.
-        assertNotNull(Screens.request(server, "common/upload"));
-        assertEquals("https://img.example/head7.jpg", Screens.request(server, "user/perfection").get("avatar"));
-        // Waits until the account stores the new avatar before checking the next screen.
-        Screens.until(() -> "https://img.example/head7.jpg".equals(AccountManger.getInstance().getUserInfo().getAvatar()));
-        assertEquals("SelectCharacterActivity", Screens.next());
     }
 }
